The text tab row only works if it is set up exactly once. Calling initTab again appends a second set of tabs behind the first. The highlighting and click handling then refer to the stale tabs, and taps on the new ones report index 0. Changing the text size or colors after the row is built has no visible effect. The starting tab is always the first one, and nothing can ask the view which tab is highlighted.

The row should be rebuildable and restylable at any time, and it should keep a reliable record of the current selection.

Today initTab simply loops over the array and adds one inflated TextView per string to the inner LinearLayout. It then calls changeStyle(default_index). Nothing clears the layout first. Both onClick and changeStyle walk child indices 0 up to list.length - 1 and assume that child i is the tab for list[i]. That assumption holds only on the first call. A second call to initTab replaces the list field but leaves the old children in place, so the layout holds the old tabs followed by the new ones.

Take initTab with {"A","B"} called twice. The layout ends up with four children: A, B, A, B. The second changeStyle(0) styles children 0 and 1, which are the old tabs, so the visible new tabs stay plain gray. Tapping the new "B" (child 3) behaves badly. The loop in onClick only visits children 0 and 1 and resets both to textColor. It never matches the tapped view, so position stays 0 and the listener is told tab 0 was pressed. After the fix, the same two calls leave exactly two children. Tapping "B" highlights child 1 and reports 1.

The root cause is that initTab behaves as "append" while every other method treats the layout as holding exactly the current list. The existing doc comment already says the layout is expected to hold only these tabs. So initTab should call layout.removeAllViews() before building. That makes child index i equal list index i for every call, not just the first. Clearing the layout also detaches the old views, so nothing stale can call back.

The second gap is styling after construction. setTextSize, setTextColor and setTextSelectColor only store a field. The doc comment on initTab says so and tells callers to set them first. Each tab copies the values once when created, so a later call changes nothing on screen until the next rebuild. I want each setter to apply immediately. For the size, that means looping over layout.getChildCount() and calling setTextSize on each child. This uses the same int-to-float call initTab already makes, and with no children yet the loop is a no-op. For the two colors, the simplest correct behaviour is to rerun changeStyle with the currently selected index. changeStyle already sets every tab's color from the two fields based on whether it is the selected one.

That needs the view to know its selection. Right now the selection exists only implicitly, in which child happens to be bold. FansActivity keeps its own parent_tab_index and pushes it back through changeStyle, so callers already treat changeStyle as "select this tab". I will record the selection inside changeStyle itself, because every path runs through it: the initial selection in initTab, taps in onClick, and external calls like the one from FansActivity. The recorded value is showId when it lies in 0..list.length - 1 and -1 otherwise. This matches the documented behaviour that an out-of-range index leaves every tab unselected. A public getSelectedIndex exposes it, and -1 means nothing is highlighted.

The color setters must not break when they run before initTab. In that case list is still null, and changeStyle would throw on list.length. I considered adding a null check inside changeStyle. That would quietly change what happens when a caller selects a tab before building the row, and the task does not ask for that. Instead a small private refresh helper does nothing while list is null and otherwise calls changeStyle(selectedIndex). So setters called in the old order, before initTab, behave exactly as today.

For the starting tab, default_index is a private field that is always 0, and there is no way to change it. A setDefaultIndex setter lets a caller choose which tab initTab highlights when it builds the row. It only takes effect on the next initTab, and I will say so in its comment. It should not move the current selection, because changeStyle already does that. If the chosen index lies outside the new array, changeStyle highlights nothing and records -1. That is the same rule as today, so I will not clamp it and invent a selection the caller did not ask for.

Rebuilding resets the selection. initTab sets selectedIndex to -1 before adding tabs and then calls changeStyle(default_index). The recorded value is therefore whatever that call decides. I thought about keeping the old selection across a rebuild. The new array may have a different length or meaning, though, and the one known caller follows initTab with its own changeStyle anyway, so resetting to the default is the more predictable rule.

I will also pull the per-item inflation and setup out of the loop into a private createItem(String). The steps stay the same: inflate item_text, set text, listener, log line, weight-1 layout params, color, size and gravity. The only difference is that initTab now reads as clear-then-fill. The weight comment moves with the params.

onClick gets simpler with the layout kept exact. It no longer casts to TextView, and it no longer loops to compare identities while resetting colors. It asks layout.indexOfChild(v) for the tapped view's position and accepts it only if it is below list.length. Otherwise the view is not one of the current tabs, and the tap is dropped with no callback. Today such a view would report position 0, which the current comment documents. That is a visible change for callers, and I will reword the comment. A tapped tab is then restyled through changeStyle alone. The old loop set colors and then called changeStyle, which set them again.

The lookup runs before isSignleClick(). That way a stray view does not start the 200 ms window and swallow a real tap that follows. For real tabs, ordering and debounce stay as they are. The first accepted tap flips the flag, posts message 0 with a 200 ms delay and reports the index. Re-tapping the already highlighted tab still reports it, just as the current loop does.

The header comment, the initTab comment, the onClick comment and the changeStyle comment all describe behaviour that changes, so each gets reworded. "initTab adds one TextView per string" becomes "replaces any existing tabs". The advice to call the setters first is replaced by a note that they may be called before or after. "position stays 0 if v is not found" goes away. The changeStyle comment gains a line saying it records the index.

Several cases need to be pinned down. Calling initTab twice with arrays of different lengths leaves exactly the second array's length in children, with default_index bold. Tapping each tab reports its own index, and getSelectedIndex matches. changeStyle(5) on a three-tab row leaves all tabs normal and makes getSelectedIndex return -1. setTextSelectColor after initTab recolors the highlighted tab at once, and setTextColor recolors the others. Both are harmless before initTab. setTextSize after initTab updates every tab. setDefaultIndex(2) followed by initTab highlights the third tab. Finally, a second tap within 200 ms of the first still produces no callback.

None of this touches TabOnClickListener, the public list field, changeStyle's signature or the existing setter signatures. The calls FansActivity makes compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equally weighted text tabs from a string array and tracks which one is
- * highlighted. initView inflates the container and caches the gray and red colors. initTab adds
- * one TextView per string and highlights default_index through changeStyle. onClick finds the
- * tapped child by identity, restyles it and reports its index to the registered
- * TabOnClickListener. isSignleClick and the handler together drop further taps for 200 ms.
+ * highlighted. initView inflates the container and caches the gray and red colors. initTab
+ * replaces any existing tabs with one TextView per string and highlights default_index through
+ * changeStyle, which also records the selected index. The size and color setters restyle tabs
+ * that already exist. onClick finds the tapped child's index, restyles the row and reports the
+ * index to the registered TabOnClickListener. isSignleClick and the handler together drop
+ * further taps for 200 ms.
  */
 package com.lannetia.shengxinhui.tab;
 
@@ -33,6 +35,10 @@
     private int textSize = 14;
     private int textColor, textSelectColor;
     private int default_index = 0;
+    /**
+     * Index of the highlighted tab as last set by changeStyle, or -1 when no tab is highlighted.
+     */
+    private int selectedIndex = -1;
     boolean isOnClock = false;
     /**
      * True while taps are accepted; isSignleClick clears it and the delayed handler message sets
@@ -73,30 +79,37 @@
     }
 
     /**
-     * Call the size and color setters first, since each item copies textSize and textColor when
-     * created. onClick and changeStyle map child index i to list[i], so the layout is expected to
-     * hold only these tabs.
+     * Replaces the current tabs with one tab per string and highlights default_index. It may be
+     * called again later: the old tabs are removed first, so child index i always maps to
+     * list[i]. The size and color setters may be called before or after this method.
      */
     public void initTab(String[] list) {
 
         this.list = list;
+        layout.removeAllViews();
+        selectedIndex = -1;
         for (int i = 0; i < list.length; i++) {
-
-            TextView item = (TextView) LayoutInflater.from(mContext).inflate(com.u2351963737.vky.R.layout.item_text, null);
-            item.setText(list[i]);
-            item.setOnClickListener(this);
-            LogUtil.d("item "+list[i]);
-            // Weight 1 on every item splits the layout's space equally, so four tabs each get a
-            // quarter.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            item.setLayoutParams(lp);
-            item.setTextColor(textColor);
-            item.setTextSize(textSize);
-            item.setGravity(Gravity.CENTER);
-            layout.addView(item);
-        }
-        // Starts with tab 0 selected; with an empty array the loop in changeStyle does nothing.
+            layout.addView(createItem(list[i]));
+        }
+        // Starts with default_index selected; with an empty array or an index outside the new
+        // tabs the loop in changeStyle highlights nothing.
         changeStyle(default_index);
+    }
+
+    private TextView createItem(String text) {
+
+        TextView item = (TextView) LayoutInflater.from(mContext).inflate(com.u2351963737.vky.R.layout.item_text, null);
+        item.setText(text);
+        item.setOnClickListener(this);
+        LogUtil.d("item "+text);
+        // Weight 1 on every item splits the layout's space equally, so four tabs each get a
+        // quarter.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        item.setLayoutParams(lp);
+        item.setTextColor(textColor);
+        item.setTextSize(textSize);
+        item.setGravity(Gravity.CENTER);
+        return item;
     }
 
     public void setTabOnClickListener(TabOnClickListener lisetener) {
@@ -105,37 +118,39 @@
 
 
     /**
-     * An accepted tap restyles the tabs and reports the index; taps within 200 ms of the last
-     * accepted one are ignored, with no restyle and no callback. position stays 0 if v is not
-     * found among the first list.length children.
+     * An accepted tap restyles the tabs and reports the tapped tab's index; taps within 200 ms of
+     * the last accepted one are ignored, with no restyle and no callback. A view that is not one
+     * of the current tabs is ignored as well and does not start the 200 ms window.
      */
     @Override
     public void onClick(View v) {
 
-        TextView textView = (TextView) v;
-        int position = 0;
+        int position = indexOfTab(v);
+        if (position < 0) return;
 
         if (isSignleClick()) {
-            for (int i = 0; i < list.length; i++) {
-                TextView item = (TextView) layout.getChildAt(i);
-                item.setTextColor(textColor);
-                if (textView == item) {
-                    item.setTextColor(textSelectColor);
-                    changeStyle(i);
-                    position = i;
-                }
-            }
-
+            changeStyle(position);
             if (lisetener != null) lisetener.onTabClickCallBack(position);
         }
     }
 
     /**
-     * Index showId becomes bold with textSelectColor and the rest normal with textColor; an index
-     * outside 0..length-1 leaves every tab unselected.
+     * Returns the index of v among the current tabs, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View v) {
+        if (list == null) return -1;
+        int index = layout.indexOfChild(v);
+        return index < list.length ? index : -1;
+    }
+
+    /**
+     * Index showId becomes bold with textSelectColor and the rest normal with textColor, and is
+     * recorded as the selected index; an index outside 0..length-1 leaves every tab unselected
+     * and records -1.
      */
     public void changeStyle(int showId) {
 
+        selectedIndex = showId >= 0 && showId < list.length ? showId : -1;
         for (int i = 0; i < list.length; i++) {
             TextView item = (TextView) layout.getChildAt(i);
             item.setTypeface(showId == i ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -157,16 +172,44 @@
     }
 
 
+    /**
+     * Sets the text size for new tabs and applies it to the tabs already built.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ((TextView) layout.getChildAt(i)).setTextSize(textSize);
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshStyle();
     }
 
     public void setTextSelectColor(int textSelectColor) {
         this.textSelectColor = textSelectColor;
+        refreshStyle();
+    }
+
+    /**
+     * Chooses the tab that initTab highlights when it builds the row; takes effect on the next
+     * initTab and does not move the current selection.
+     */
+    public void setDefaultIndex(int defaultIndex) {
+        this.default_index = defaultIndex;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Reapplies the current colors without changing which tab is highlighted.
+    private void refreshStyle() {
+        if (list != null) changeStyle(selectedIndex);
     }
 
     public interface TabOnClickListener {
